How long a poster name may get on a trend row is fixed in code. Rows outside mode 1 always cut names at six characters plus "...". Mode 1 rows always show the full nickname, however long it is. A screen that has more or less room cannot choose a different limit. A long nickname in the collect list cannot be shortened, and a brand screen cannot show names in full.

Screens should be able to set the name length per adapter, or turn truncation off. Screens that set nothing must look exactly as they do now.

Today the poster name is chosen and shortened in three separate spots inside onBindItemViewHolder. In the mode 1 branch, both the member row (type 1) and the shop row end with an `if (mode == 1)` check. Inside that branch the check is always true, so those rows always get `trend.getNickname()` in full. In the branch for other modes, there is a nested check. Its `mode == 1` half truncates nicknames, but it can never run because that branch only runs when mode is not 1. Its live half truncates `trend.getName()` whenever the length is `>= 6`, keeping the first 6 characters and appending "...".

So the rule the user sees is "full nickname in mode 1, six characters elsewhere". It is spread over three copies of the same name logic, and the 6 is written out four times as a literal. Nothing a caller can reach changes it. The constructor takes only a context, a listener, the mode and showButton, and those stay fixed for the adapter's life.

The gap is that a screen cannot ask for a different length. A mode 1 list with a very long nickname pushes the vip badge and the time around, and nothing can stop it. A mode 2 screen with room to spare still loses most of a shop name. I want one per-adapter setting. It should let a caller pick a character count, turn truncation off, or go back to today's rule.

I considered adding the limit as a constructor argument, since mode and showButton already arrive that way. Four places construct this adapter, and every one of them would have to change or gain an overload. A setter is less intrusive. It matches how setTrends already feeds the adapter after construction, and callers that never call it keep today's output without any change. So the setting becomes a field with a public setter and getter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new limit.

The default has to reproduce the current split exactly, and the two modes differ today. A single number cannot express "no limit in mode 1, 6 elsewhere". I therefore add a sentinel, NAME_LIMIT_DEFAULT at -1, that means "use the mode's own rule". I also add NAME_LIMIT_NONE at 0, meaning "never cut". Any positive value applies to every row in every mode. The setter folds any other negative number into the default, so -5 cannot turn into a confusing state. The number 6 moves into a single constant, MODE_NAME_LIMIT, which the default rule for non-mode-1 adapters uses.

I keep the existing comparison as it stands. A name is cut when its length is greater than or equal to the limit. The old comment spells this out: "ABCDEF" already becomes "ABCDEF...". That is a little odd, but it is what users see today. If the default path used a strict comparison, every six-character shop name in mode 2 would render differently. If only the explicit path used one, the same limit would mean two different things depending on how it was set. So one rule, `>=`, applies everywhere, and the setter's Javadoc states it.

To apply the setting in one place, I fold the three name branches into a helper, displayName(Trend). It picks `getNickname()` when mode is 1 and `getName()` otherwise, which is what the live code paths pick now. It then applies the effective limit. A second small helper, effectiveNameLimit(), turns the stored value into a number. An explicit value is used as it is. The default becomes 0 in mode 1 and MODE_NAME_LIMIT elsewhere. The three call sites in onBindItemViewHolder become a single `vh.name.setText(displayName(trend))` each. The badge and colour logic around them stays exactly as it is, because the setting has nothing to do with it.

The helper checks `limit > 0` before it calls `length()`. With the default, mode 1 rows therefore never touch the nickname's length. That matches today, where the nickname is passed straight to setText. Outside mode 1 the default limit is 6, so `getName().length()` is evaluated just as it is now. I am deliberately adding no extra handling for missing names. Behaviour for such data should not change as a side effect of this option.

Comments have to follow the change. The file header says mode 1 uses nicknames and other modes use a truncated name. It should now say that the truncation is a per-adapter default that can be changed. The comment claiming "this check always holds, so the full nickname is shown" goes away with the check it described. The comment with the "ABCDEFG"/"ABCDEF" examples moves into the setter's documentation, so the cut rule is written down once, next to the value that drives it.

Here is a worked example for a mode 2 adapter and a shop named "ABCDEFGHIJ" (10 characters). Under the present lines the row shows "ABCDEF...". With no setter call, the effective limit is MODE_NAME_LIMIT, 6, and it still shows "ABCDEF...". After setNameLimit(8) it shows "ABCDEFGH...". After setNameLimit(NAME_LIMIT_NONE) it shows "ABCDEFGHIJ".

A second example is a mode 1 adapter with the nickname "ABCDEFGHIJ". Today the row shows "ABCDEFGHIJ" for both member and shop rows. With the default the effective limit is 0, so it still does. After setNameLimit(6) it shows "ABCDEF...". That is the behaviour the dead nested branch seemed to intend, now reachable on request. A five-character nickname "ABCDE" with limit 6 stays "ABCDE", because 5 is not `>= 6`.

The callers keep their current results. BrandTrendListActivity and ShopProductFragment build mode 2 adapters (or whatever mode they pass), and MyCollectActivity and CollectionListFragment build mode 1 adapters. None of them call the new setter, so each gets the default rule and exactly the text it shows now. The constructor signature, setTrends, the click tags, the button logic and the showButton override are all untouched.

A test should pin down the default path in both modes: mode 1 with a long nickname keeps it whole, and mode 2 cuts "ABCDEFG" and "ABCDEF" to "ABCDEF..." but leaves "ABCDE" alone. It should also cover an explicit limit in both modes, NAME_LIMIT_NONE in mode 2 showing the full name, and a negative argument such as -3 behaving like NAME_LIMIT_DEFAULT, with getNameLimit() returning -1 afterwards. One more case should check that calling the setter after setTrends re-binds, so the visible rows change without new data.

@@ -2,8 +2,9 @@
  * Shows paged Trend entries through BaseListAdapter, as rows with a photo, title, time, poster
  * name with a vip badge, and an optional action button. The mode chosen at construction drives
  * most choices. Mode 1 uses nicknames, a member or shop icon, and a collect or collected toggle
- * button. Other modes use a truncated name and a contact button. Taps on the row report the
- * dynamic id, and taps on the button report the position.
+ * button. Other modes use the name and a contact button. By default mode 1 shows nicknames in
+ * full and other modes cut names at 6 characters; setNameLimit changes this for every mode.
+ * Taps on the row report the dynamic id, and taps on the button report the position.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -39,6 +40,15 @@
     boolean showButton;
     int mode;
 
+    /** Use the mode's own rule: full nicknames in mode 1, MODE_NAME_LIMIT characters elsewhere. */
+    public static final int NAME_LIMIT_DEFAULT = -1;
+    /** Never cut the poster name. */
+    public static final int NAME_LIMIT_NONE = 0;
+    /** The cut length the default rule uses outside mode 1. */
+    public static final int MODE_NAME_LIMIT = 6;
+
+    private int nameLimit = NAME_LIMIT_DEFAULT;
+
     /**
      * mode and showButton are fixed for the adapter's life, and every bind reads them.
      */
@@ -61,6 +71,21 @@
         this.trends = trends;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the poster name a row shows. A name of limit or more characters
+     * is cut to its first limit characters plus "...", so with a limit of 6 "ABCDEFG" becomes
+     * "ABCDEF..." and "ABCDEF" also becomes "ABCDEF...". NAME_LIMIT_NONE shows names in full, and
+     * NAME_LIMIT_DEFAULT (or any other negative value) restores the mode's own rule.
+     */
+    public void setNameLimit(int limit) {
+        this.nameLimit = limit < 0 ? NAME_LIMIT_DEFAULT : limit;
+        notifyDataSetChanged();
+    }
+
+    public int getNameLimit() {
+        return nameLimit;
     }
 
     @Override
@@ -87,12 +112,7 @@
                 vh.name.setTextColor(context.getResources().getColor(R.color.color_222222));
                 vh.tag.setVisibility(View.GONE);
                 vh.typeImage.setVisibility(View.GONE);
-                // Inside the mode 1 branch this check always holds, so the full nickname is shown.
-                if (mode == 1) {
-                    vh.name.setText(trend.getNickname());
-                } else {
-                    vh.name.setText(trend.getName());
-                }
+                vh.name.setText(displayName(trend));
             } else {//商家
                 vh.tagImage.setImageResource(R.mipmap.support);
                 // Vip 1 shows the gold badge, vip 2 shows the diamond badge with a highlighted
@@ -112,11 +132,7 @@
                     vh.tag.setVisibility(View.GONE);
                     vh.typeImage.setVisibility(View.GONE);
                 }
-                if (mode == 1) {
-                    vh.name.setText(trend.getNickname());
-                } else {
-                    vh.name.setText(trend.getName());
-                }
+                vh.name.setText(displayName(trend));
             }
         } else {
             // Outside mode 1 every row is styled as a shop, with the support icon and vip badges.
@@ -136,21 +152,8 @@
                 vh.tag.setVisibility(View.GONE);
                 vh.typeImage.setVisibility(View.GONE);
             }
-            if (mode == 1) {
-                if (trend.getNickname().length() >= 6) {
-                    vh.name.setText(trend.getNickname().substring(0, 6) + "...");
-                } else {
-                    vh.name.setText(trend.getNickname());
-                }
-            } else {
-                // Names of 6 or more characters are cut to the first 6 plus "...". For example,
-                // "ABCDEFG" becomes "ABCDEF...", and "ABCDEF" also becomes "ABCDEF...".
-                if (trend.getName().length() >= 6) {
-                    vh.name.setText(trend.getName().substring(0, 6) + "...");
-                } else {
-                    vh.name.setText(trend.getName());
-                }
-            }
+            // The name limit decides the cut; by default names here are cut at MODE_NAME_LIMIT.
+            vh.name.setText(displayName(trend));
         }
         vh.time.setText(trend.getGenerate_time());
         // The showButton check at the end of this method settles the final visibility.
@@ -185,6 +188,30 @@
         }
     }
 
+    /**
+     * Picks the nickname in mode 1 and the name in other modes, then cuts it to the effective name
+     * limit as described on setNameLimit.
+     */
+    private String displayName(Trend trend) {
+        String name = mode == 1 ? trend.getNickname() : trend.getName();
+        int limit = effectiveNameLimit();
+        if (limit > 0 && name.length() >= limit) {
+            return name.substring(0, limit) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * An explicit limit applies to every mode; the default keeps nicknames whole in mode 1 and
+     * uses MODE_NAME_LIMIT elsewhere.
+     */
+    private int effectiveNameLimit() {
+        if (nameLimit != NAME_LIMIT_DEFAULT) {
+            return nameLimit;
+        }
+        return mode == 1 ? NAME_LIMIT_NONE : MODE_NAME_LIMIT;
+    }
+
     protected static class TrendHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
         ImageView shopImage;
